Leaving a screen while integral tasks, details or a teacher or parent ranking are loading does not stop the HTTP request. The subscribing thread stays blocked until the server answers or the request fails, so quick navigation can pile up busy threads and connections for results nobody wants. Unsubscribing should end a running network read promptly, and a read abandoned before it starts should not go out at all. The departed subscriber should get no error for it, and an interrupted task read saves nothing. Reads with an active subscriber must behave as they do today.

The four network reads share one shape. Each gets a `Call` from `mApi`, hands it straight to `OkHttpUtils.execute(call)`, and then looks at the return code. The comment in the task read says plainly that the request blocks the thread that subscribed. Nothing between obtaining the call and running it tells the call who is waiting for it, so when the subscriber goes away the request has no way to find out.

That is expensive because of how these reads are probably used. A screen subscribes on a background scheduler, the user moves on, and the subscription is dropped. The thread stays inside the request until the response arrives or the request fails, and the connection stays occupied with it. Opening and closing a details screen several times on a slow network leaves several threads and several sockets working on answers that will be thrown away, while the read the user does want competes with them for bandwidth.

The remedy is to tie the lifetime of the request to the subscription. RxJava already offers the hook: a `Subscriber` accepts further subscriptions through `add`, and they are released when it unsubscribes. Retrofit's `Call` has `cancel`, which may be called from another thread while the request is blocked. A small private helper, `cancelOnUnsubscribe`, joins the two, and each network read calls it just before executing.

I considered only testing `isUnsubscribed` before and after the request. That is cheaper to write, but it misses the costly part: the time is spent inside `execute`, and a flag checked on either side of it releases nothing. Relying on the scheduler to interrupt the thread is no better, since a blocking socket read does not reliably respond to interruption. Cancelling the call makes the blocked read fail, and that is what hands the thread back.

Cancelling has a consequence that needs care. A cancelled call should end in an exception, and the header says thrown exceptions go to `ErrorParse.parse`, which presumably delivers an error to the subscriber. Without more work, somebody who leaves a screen could therefore be sent a network failure caused by leaving it. So I catch around the execution itself: if the subscriber has unsubscribed, the method returns quietly, and otherwise the same exception is rethrown and follows the path it follows now.

I keep that catch narrow on purpose. It covers only `OkHttpUtils.execute`, not the handling of the response afterwards, so a fault in processing a response that did arrive is reported as before. The price is a few repeated lines in each of the four reads. A generic wrapper around `execute` would be shorter, but it would depend on whatever type bounds that utility declares, which I would have to check; leaving each call to it with its concrete response type avoids the question.

Take a details read whose server needs five seconds, with the subscriber leaving after one. Under the present lines the thread stays in `execute` for the remaining four seconds, and then the code goes on to compare the return code for nobody. Under the new lines the unsubscribe at one second cancels the call, `execute` throws, `isUnsubscribed` is true, and the method returns at about the one second mark with no error sent.

Now take a ranking read with return code "0" whose subscriber stays. Before and after, `execute` returns the response, `resp` is assigned, and the check on the return code proceeds identically. If the connection drops while that subscriber is still waiting, `isUnsubscribed` is false, so the exception is rethrown unchanged. Anyone still listening sees the same values and the same failures.

There are two timing edges. If the subscription is dropped while the work is still queued on a scheduler and the method runs anyway, adding to an unsubscribed `Subscriber` releases the new subscription at once, so the call is cancelled before it is executed and should never reach the network. At the other end, normal completion usually unsubscribes too, which calls `cancel` on a request that has already finished; that has nothing left to stop and should be harmless.

Repeated subscription stays safe as well. The call is obtained inside the subscription body, so every attempt has its own `Call`, and cancelling one says nothing about the next. A retry or a second subscriber starts from a fresh request. The public methods keep their signatures, and `IntegralPresenter`, which creates this repository with the no-argument constructor, needs no change.

The task read deserves a word of its own, since the header will say that a read cut short saves nothing. Today an abandoned task request that succeeds in the background can still refresh the stored copy, and a caller could in principle benefit from that. I accept losing it, because holding a thread and a connection for a screen that has closed is the very cost at issue, and the next visit can ask again. If the response is already in when the subscriber leaves, processing carries on as it does now. The header has to describe all this, or its sentence about thrown exceptions becomes untrue.

Tests should pin the behaviour with a server that delays its answer. Subscribe on a background thread, unsubscribe midway, and assert that the worker finishes well before the delay expires and that the subscriber receives neither a value nor an error. Do this for all four reads. A second case should unsubscribe before the work starts and assert that the server sees no request. A third should break the connection under an active subscriber and assert that the failure still arrives.

@@ -4,7 +4,9 @@
  * data come only from the network. Every Observable is cold: nothing runs until subscription, and
  * the blocking database or HTTP work runs on whichever thread the subscriber chooses. Outcomes
  * reach the subscriber as follows: a return code other than "0" becomes an error, missing or empty
- * data becomes an EmptyException, and thrown exceptions go to ErrorParse.parse.
+ * data becomes an EmptyException, and thrown exceptions go to ErrorParse.parse. Unsubscribing
+ * cancels a network request that is still running; such a request reports no failure, and a task
+ * read cut short this way saves nothing.
  */
 package com.app.android.integral_data.common.repository;
 
@@ -29,6 +31,8 @@
 import retrofit2.Call;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class IntegralRepoimpl implements IntegralRepo {
 
@@ -40,6 +44,21 @@
     public IntegralRepoimpl() {
 
         mApi = RestAdapterBuilder.restAdapter().create(IntegralApi.class);
+    }
+
+    /**
+     * Ties a request to its subscriber: unsubscribing cancels the request, which frees the thread
+     * blocked in it. If the subscriber has already gone, the request is cancelled at once, before
+     * it is executed.
+     */
+    private static void cancelOnUnsubscribe(Subscriber<?> subscriber, final Call<?> request) {
+
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.cancel();
+            }
+        }));
     }
 
     @Override
@@ -84,7 +103,19 @@
                     Call<IntegralTaskResponse> call = mApi.getIntegralTasks();
                     // The parsed response comes back directly, so the request blocks the thread
                     // that subscribed.
-                    IntegralTaskResponse resp = OkHttpUtils.execute(call);
+                    cancelOnUnsubscribe(subscriber, call);
+                    IntegralTaskResponse resp;
+                    try {
+                        resp = OkHttpUtils.execute(call);
+                    } catch (Exception e) {
+                        // A request that fails after its subscriber has left was most likely
+                        // cancelled by that, so there is nobody to tell. Any other failure goes
+                        // on to the outer catch block.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        throw e;
+                    }
                     // Putting the literal first means a null return code counts as a failure
                     // instead of throwing a NullPointerException.
                     if (!"0".equals(resp.getReturn_code())) {
@@ -121,7 +152,17 @@
                     // The map is captured by reference, so any change a caller makes to it before
                     // subscribing is included in the request.
                     Call<IntegralDetailResponse> call = mApi.getIntegralDetails(map);
-                    IntegralDetailResponse resp = OkHttpUtils.execute(call);
+                    cancelOnUnsubscribe(subscriber, call);
+                    IntegralDetailResponse resp;
+                    try {
+                        resp = OkHttpUtils.execute(call);
+                    } catch (Exception e) {
+                        // Nobody is left to hear about a cancelled request.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        throw e;
+                    }
                     if (!"0".equals(resp.getReturn_code())) {
                         subscriber.onError(new Exception(resp.getError_msg()));
                     } else {
@@ -160,7 +201,17 @@
 
                 try {
                     Call<IntegralRankResponse> call = mApi.getIntegralTeacherTop();
-                    IntegralRankResponse resp = OkHttpUtils.execute(call);
+                    cancelOnUnsubscribe(subscriber, call);
+                    IntegralRankResponse resp;
+                    try {
+                        resp = OkHttpUtils.execute(call);
+                    } catch (Exception e) {
+                        // Nobody is left to hear about a cancelled request.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        throw e;
+                    }
                     if (!"0".equals(resp.getReturn_code())) {
                         // error_code must be numeric: "1001" becomes TipException(1001, msg). A
                         // null or non-numeric code throws a NumberFormatException, which the catch
@@ -197,7 +248,17 @@
 
                 try {
                     Call<IntegralRankResponse> call = mApi.getIntegralParentTop();
-                    IntegralRankResponse resp = OkHttpUtils.execute(call);
+                    cancelOnUnsubscribe(subscriber, call);
+                    IntegralRankResponse resp;
+                    try {
+                        resp = OkHttpUtils.execute(call);
+                    } catch (Exception e) {
+                        // Nobody is left to hear about a cancelled request.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        throw e;
+                    }
                     if (!"0".equals(resp.getReturn_code())) {
                         int num = Integer.parseInt(resp.getError_code());
                         subscriber.onError(new TipException(num, resp.getError_msg()));
